Every answered question sets the next button's background and text colour again, even when the button already has that look, and the result loading step does the same once more. In a run of correct answers this is repeated view work at the moment the learner waits for feedback. Please touch the button's look only when it really changes. What the learner sees must stay the same.

onResult runs once per answered question, so it is the most frequently repeated path that styles the next button. Both of its branches call setNextButtonBackground and setNextButtonTextColor unconditionally. onResultLoading then sets the filled background and white text again, whatever the button already looks like. These setters live outside this class, so their exact cost still has to be checked. A background set from a resource probably means a drawable lookup, and a text colour change probably means a redraw. Neither achieves anything when the button already has that style.

There are only two looks: speech_reco_bg_fail_button with grey text, and common_bg_button_filled_selector with white text. Background and colour always change together, so one piece of state is enough to describe what is applied. I keep it in a nullable Boolean, where null means that this activity instance has not styled the button yet. Starting from false would be wrong, because it would assume that the layout's initial look equals the filled style, and nothing here guarantees that. With null, the first call always goes through. A recreated activity is a new instance and begins at null again, so its fresh button is styled on the first result as well.

Take the results correct, correct, wrong, correct, followed by result loading. Today that makes five background calls and five colour calls. With the remembered style, the first correct answer applies the filled look, the second is skipped, the wrong one applies the fail look, the next correct one restores the filled look, and result loading is skipped. That leaves three calls to each setter. For five correct answers followed by result loading, the count drops from six of each to one of each.

I considered remembering the label in the same way, but I leave setNextButtonText unconditional. The label is probably reset between questions independently of the background, so tying it to the style state could leave the wrong text on the button after two wrong answers in a row. Clearing the style at the start of every question would avoid that, but it would add work to a run of wrong answers. In onResult the order also stays as it is: background, then colour, then text, after the button has been enabled and made visible.

The saving relies on this class being the only one that changes the button's background and text colour while the activity runs. It still has to be checked that the enabled and loading setters do not alter either of them behind its back. A test should pin down that two correct results in a row style the button once, that wrong after correct and correct after wrong each restyle it, and that result loading after a wrong last answer restores the filled background and white text. It should also check that the label is set on every result, including repeated wrong ones.

@@ -88,6 +88,12 @@
         ViewModelProvider(this, viewModelFactory).get(LCSpeechRecoViewModel::class.java)
     }
 
+    /**
+     * Whether the next button currently has the fail style, or null while this instance has not
+     * styled it yet.
+     */
+    private var isFailStyleApplied: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the view model as a lifecycle observer so it gets this activity's lifecycle
@@ -153,14 +159,23 @@
         setNextButtonEnabled(true)
         setNextButtonLoading(false)
         setNextButtonVisible(true)
-        if (!isCorrect) {
+        applyNextButtonStyle(isFailStyle = !isCorrect)
+        setNextButtonText(if (isCorrect) R.string.common_next_action else R.string.speech_reco_fail_next_action)
+    }
+
+    /**
+     * Sets the next button's background and text color, but only when the style differs from the
+     * one already applied. The label is not part of the style and is set by the callers.
+     */
+    private fun applyNextButtonStyle(isFailStyle: Boolean) {
+        if (isFailStyleApplied == isFailStyle) return
+        isFailStyleApplied = isFailStyle
+        if (isFailStyle) {
             setNextButtonBackground(R.drawable.speech_reco_bg_fail_button)
             setNextButtonTextColor(R.color.grey)
-            setNextButtonText(R.string.speech_reco_fail_next_action)
         } else {
             setNextButtonBackground(R.drawable.common_bg_button_filled_selector)
             setNextButtonTextColor(R.color.white)
-            setNextButtonText(R.string.common_next_action)
         }
     }
 
@@ -182,8 +197,7 @@
         setProgressVisible(false)
         setNextButtonVisible(false)
         setQuitButtonVisible(false)
-        setNextButtonBackground(R.drawable.common_bg_button_filled_selector)
-        setNextButtonTextColor(R.color.white)
+        applyNextButtonStyle(isFailStyle = false)
         setNextButtonText(R.string.common_next_action)
         setHeaderText(null)
         setPartTitleText(null)
